The tab strip can be told which tab to highlight, but it cannot be asked which one is highlighted, so a screen must keep its own copy. Let callers read the current tab, including the initial first tab and the case where none is highlighted.

setColor takes a position, walks the three tabs and forgets the number once it returns. The class has a list of tab views and a title table, but nothing that records the selection, so the only trace of it is in the colours on screen. SerDetailActivity drives two of these strips, calling setColor with the same position on each. Any code that later needs to know which tab is active has to carry that number separately and keep it in step with the strip.

I want the strip to remember the position itself and offer a getter. The alternative is to work it out on demand by looking through mViews for the highlighted tab, but that makes styling the source of truth, and a later change to the look would quietly break the answer. A plain int written in setColor is simpler, and setColor keeps its signature, so existing calls compile and highlight as they do today.

Two cases need care. Before any setColor call the first tab is already highlighted by the constructor, so the field has to start at 0 and not at an empty value. And setColor documents that a position outside 0 to 2 greys all three tabs, so storing the raw argument would report a tab that does not exist. I map every such value to one public constant, -1, which callers can compare against. After setColor(1) the strip today highlights the middle tab and offers no way to read that back; with the getter it answers 1. After setColor(7) all tabs are grey as before, and the getter answers -1 and not 7.

A test should pin down 0 on a fresh strip, each of 0, 1 and 2 after the matching setColor call, and -1 after both setColor(-5) and setColor(3), since 3 is the first value past the end. It should also check that a valid call after an invalid one restores a real position. The selection lives only in the view instance, so a recreated strip starts at 0 again, in line with its initial highlight.

@@ -22,7 +22,14 @@
 public class TabLayout extends LinearLayout {
 
 	private static final String[] TITLE = { "推荐", "评论", "赞" };
+	/**
+	 * Returned by getSelectedPosition when no tab is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<View> mViews;
+	// The constructor highlights the first tab, so the selection starts there.
+	private int mSelectedPosition = 0;
 
 	public TabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,10 +96,18 @@
 	}
 
 	/**
+	 * The position of the highlighted tab, 0 to 2, or NO_SELECTION if all three are grey.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * Highlights the tab at position and greys the rest; a position outside 0 to 2 greys all
-	 * three.
+	 * three and leaves NO_SELECTION as the selected position.
 	 */
 	public void setColor(int position) {
+		mSelectedPosition = (position >= 0 && position < 3) ? position : NO_SELECTION;
 		for (int i = 0; i < 3; i++) {
 			View view = mViews.get(i);
 			TextView tv_title = (TextView) view.findViewById(R.id.title);
